The Health AI result tests check the 30-day sleep average line at only one value, 400 minutes, which shows as "6 h 40 min". Nothing covers a whole number of hours, minutes below ten, or an average of ten hours or more, even though these are where a minutes-to-hours display usually goes wrong. The tests also never check that the result pager has exactly the step page and the sleep page, or that it opens on the step page. Please extend the tests to cover these cases without loosening any existing check.

The test opens the result screen through a helper, `open`. The helper builds the intent the way HealthAIActivity does: it feeds the model's step and sleep suggestions and the four averages as extras. A second helper, `pageText`, reads a TextView out of a given child of the `result_pager` ViewPager. Two tests use these helpers. The first covers a normal reading, 118/78, and checks both suggestion texts, the step total, the raised sleep total and the sleep average line. The second covers a high reading, 135/85, and checks only the two suggestion texts.

The sleep average line is checked once, with 400 minutes, which must show "30-day average   6 h 40 min". The sleep total "7 h 0 min" tells me the screen shows the minutes even when they are zero and does not pad them. That is one data point per shape. A split into hours and minutes can still go wrong in ways one value never shows: an off-by-one on exact hours, zero-padding of single-digit minutes, or an hour field that breaks at two digits. The high blood pressure test passes 360 minutes, an exact number of hours, but never looks at the average line. That is cheap coverage left unused.

So I want three things. The high blood pressure case should also assert its average line, "30-day average   6 h 0 min", since 360 is 6 times 60 exactly. A new case should run the formatting over two more averages: 425 minutes, which is 7 hours and 5, should read "30-day average   7 h 5 min" with no leading zero, and 600 minutes, which is 10 hours and 0, should read "30-day average   10 h 0 min". I keep 118/78 and 9000 steps for these so only the sleep average changes between runs. The model input is then the same as in the first test, and the suggestion side cannot interfere.

The third thing is the pager itself. Both tests reach into `getChildAt(0)` and `getChildAt(1)` and assume page 0 is the step result and page 1 the sleep result. Nothing asserts that the adapter has exactly those two pages, or that the screen opens on the step page. If a third page were added, or the initial item moved, the existing lookups could still pass by chance, because ViewPager only keeps the current page and its neighbours as children. A small test that checks the adapter count is 2 and the current item is 0 makes that layout explicit.

To avoid repeating the `findViewById(R.id.result_pager)` lookup, I am splitting it out of `pageText` into a small static `pager` helper. `pageText` then calls it, and the new test uses it to read the adapter and the current item. This does not change what `pageText` returns. It still reads the child at the given index and returns its text as a string.

I considered a richer option on `open`, such as separate current and 30-day pressures, since the model's methods take four pressure arguments. But the test only ever passes the same pair twice, and I would be guessing what each argument means. The formatting and pager gaps can be seen directly in these lines, so I am staying with them.

To make the values concrete: today, opening with 135/85 and 360 minutes asserts two strings and never reads the sleep average. After the change, it also requires "30-day average   6 h 0 min". Opening with 118/78 and 425 minutes is not tested at all today. After the change, it must show "30-day average   7 h 5 min", and with 600 minutes "30-day average   10 h 0 min".

Edge cases I am leaving out on purpose: an average under one hour, where I cannot tell whether the screen shows "0 h" or drops the hour part, and the step average line, whose format none of these lines shows. Asserting either would mean inventing the expected text. Every existing assertion stays exactly as it is.

@@ -39,9 +39,21 @@
         return Robolectric.buildActivity(HealthAIAnalysisActivity.class, intent).setup().visible().get();
     }
 
+    private static ViewPager pager(HealthAIAnalysisActivity activity) {
+        return activity.findViewById(R.id.result_pager);
+    }
+
     private static String pageText(HealthAIAnalysisActivity activity, int page, int id) {
-        ViewPager pager = activity.findViewById(R.id.result_pager);
-        return ((TextView) pager.getChildAt(page).findViewById(id)).getText().toString();
+        return ((TextView) pager(activity).getChildAt(page).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void opensOnTheStepPageWithTheSleepPageBesideIt() {
+        ViewPager pager = pager(open(118, 78, 9000, 400));
+
+        // Page 0 is the step result and page 1 the sleep result; there is no other page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -63,5 +75,15 @@
 
         assertEquals(activity.getString(R.string.analysis_result_bad_bp_step), pageText(activity, 0, R.id.suggest_text));
         assertEquals(activity.getString(R.string.analysis_result_bad_bp_sleep), pageText(activity, 1, R.id.suggest_text));
+        // 360 minutes is a whole number of hours; the minutes still show as 0.
+        assertEquals("30-day average   6 h 0 min", pageText(activity, 1, R.id.average_value));
+    }
+
+    @Test
+    public void sleepAverageIsShownInHoursAndUnpaddedMinutes() {
+        // 425 minutes is 7 h 5 min: minutes below ten get no leading zero.
+        assertEquals("30-day average   7 h 5 min", pageText(open(118, 78, 9000, 425), 1, R.id.average_value));
+        // 600 minutes is 10 h 0 min: the hours are not limited to one digit.
+        assertEquals("30-day average   10 h 0 min", pageText(open(118, 78, 9000, 600), 1, R.id.average_value));
     }
 }
